The web view's pending page requests are not handled as one-shot answers. A camera request and a camera-plus-microphone request share one slot, so whichever arrives last is answered by the other kind's permission result. A request that gets replaced is never answered. Requests the page withdraws are still answered later. Nothing is forgotten after grant or refuse, so a repeated grant sends the same text message or starts the same download again.

Each page request should be answered at most once, and only with the result of its own permission. A replaced request should be denied to the page, and a withdrawn request should be dropped.

Today the chrome client puts every media request into one field, `mMediaRequest`, whatever the request contains. It then reports `NEED_LIVE` or `NEED_CAMERA` to the host, depending on whether `RESOURCE_AUDIO_CAPTURE` is among the resources. `grant` handles both needs in one shared case and calls `mMediaRequest.grant(mMediaRequest.getResources())`. So the request that gets granted is simply whichever media request arrived last, not the one whose permission the host just checked.

Here is a concrete case. The page asks for video only (request A), so the host starts its camera flow. Before that flow ends, the page asks for video and audio (request B). `mMediaRequest` now holds B. When the camera flow finishes and calls `grant(NEED_CAMERA)`, B is granted both of its resources, video and audio. The microphone goes to the page through the camera permission path, and request A never receives any answer. The live flow then answers B a second time.

That hole leads to the first decision. I keep camera and live requests in separate fields, `mCameraRequest` and `mLiveRequest`. `grant` and `refuse` then act on the request that belongs to the need they were called with. In the example, `grant(NEED_CAMERA)` grants A with its video resource only, and B waits for the host's live flow. The NEED_* codes stay as they are, and so does the way the host reports back. Callers that switch on `NEED_CAMERA` and `NEED_LIVE` in `onPageNeed` see exactly what they see today.

The header comment already admits that only the latest request of each kind is kept. But a replaced request is just overwritten. For a `PermissionRequest` or a `GeolocationPermissions.Callback`, that leaves the page waiting on a promise or prompt that nobody will ever resolve. When a new camera, live or location request arrives while one of the same kind is still pending, I answer the old one with a denial first and then store the new one. The page's first request therefore gets an answer, and it is the conservative one. I considered granting the old request along with the new one, but the host has not finished asking for anything yet, so a denial is the only honest answer.

The second gap is the page withdrawing a request. `WebChromeClient` reports that through `onPermissionRequestCanceled` and `onGeolocationPermissionsHidePrompt`, and neither is overridden here. A withdrawn request therefore stays stored, and the host's later answer goes to a request the page no longer cares about. I override both. The cancel callback clears whichever of the two media fields holds that exact request, compared by identity. The hide callback clears the geolocation callback and origin. Neither one calls the host, because the host's permission flow is already running and will still call `grant` or `refuse`. With nothing pending at that point, the answer simply has no effect on the page.

The third problem is that nothing is ever cleared. `mSmsUrl`, `mDownloadUrl` and the others keep their values after `grant`. If a host's dispatcher calls `requestSendMsgPermission` twice for one link, `grant(NEED_SMS)` runs twice. A link like sms:123?body=a%20b then sends "a b" to 123 twice, because the URL is still stored. Downloads would be queued twice in the same way. From now on `grant` takes the pending value into a local and nulls the field before it acts. A second call finds nothing and does nothing. `refuse` clears the SMS and download fields too, so a refused link cannot be sent later by a stray grant. The comment above that branch stays correct: those two kinds have no callback to answer and are just dropped.

Because answering now always means taking and clearing, I factor that into two private helpers. `takeMediaRequest(need)` returns the camera or live request and forgets it. `answerGeolocation(allow)` invokes the stored callback once with retain false and forgets both the callback and the origin. Both `grant` and `refuse` use these. `answerGeolocation(false)` is also how a replaced location prompt gets denied inside `onGeolocationPermissionsShowPrompt`. This keeps the clearing in one place instead of repeating the null and reset lines in four branches. The geolocation helper clears the field before it invokes the callback. If invoking leads WebView to hide the prompt, the hide callback then finds nothing to clear, which is harmless.

A pending item now being null is a normal state, not a programming error, so `grant` and `refuse` no longer assume the matching callback has fired. Before, calling them without one dereferenced a null field. Now they skip answering the page. `refuse` still shows the toast through `BaseActivity.toastPermission`, with the same name index and the same `neverAsk` flag. The user did refuse a permission whether or not the page is still waiting, so that text keeps appearing exactly as before.

Inside the switch, the SMS and download cases now declare `smsUrl`, `downloadUrl` and `downloadName` and leave the case early with `break` when nothing is pending. The SMS parsing is unchanged: it splits at the first `?`, strips `body=`, and decodes. The download destination and the DownloadManager call are unchanged too. They read the locals instead of the fields. The download listener still guesses the name and overwrites the previous pending download. Nothing has to be answered there, so replacing a pending download needs no extra step.

The comments need mending. The file header says the answer methods read the stored fields, and that a second request simply replaces the first. It should now say they take and forget the fields, that a replaced camera, live or location request is denied, and that withdrawn requests are forgotten. The field comment said grant and refuse expect the callback to have fired first, which is no longer the contract. The comment in the media case of `grant` should say that each need grants its own request.

For a caller, the visible differences are these. A page that issues two requests of the same kind now gets a denial for the earlier one. A camera grant no longer grants a live request. Repeated grants no longer resend or redownload. The host interface, the NEED_* values and their order, and `NEED_NAMES` stay exactly as they are. Hosts that never report location, and probably at least one of them does not, still leave a location prompt waiting, but now that prompt is denied when the next one replaces it.

Tests should pin down several behaviours. A camera request followed by a live request, then `grant(NEED_CAMERA)`, grants the first request with only its video resource and leaves the second untouched. A second camera request denies the first. A cancelled request is neither granted nor denied by a later `grant`. A second `grant(NEED_SMS)` sends nothing. `refuse(NEED_LOCATION, …)` invokes the callback once with allow false and retain false, and still toasts when nothing is pending.

@@ -3,8 +3,9 @@
  * geolocation, sms: links and downloads into a NEED_* code for its Host. Each callback first
  * stores what finishing the request needs in a field, then calls host.onPageNeed. When the Host's
  * permission flow ends, it calls grant or refuse with the same code, and those read the stored
- * fields. Only the latest request of each kind is kept, so a second one before the answer replaces
- * the first.
+ * fields and forget them, so each request is answered at most once. Only the latest request of each
+ * kind is kept: a second one before the answer replaces the first, and a replaced camera, live or
+ * location request is denied to the page first. A request the page withdraws is forgotten.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -121,10 +122,13 @@
     }
 
     /**
-     * Set by the callbacks in the constructor and read by grant or refuse. grant and refuse
-     * therefore expect the callback for that need to have fired first.
-     */
-    private PermissionRequest mMediaRequest;
+     * Set by the callbacks in the constructor and taken by grant or refuse, which clear them. A
+     * need with nothing pending, because it was already answered or the page withdrew it, is not
+     * answered again. Camera and live requests are kept apart so each is answered with the result
+     * of its own permission.
+     */
+    private PermissionRequest mCameraRequest;
+    private PermissionRequest mLiveRequest;
     private GeolocationPermissions.Callback mGeolocationCallback;
     private String mGeolocationOrigin;
     private String mSmsUrl;
@@ -139,17 +143,46 @@
             @Override
             public void onPermissionRequest(PermissionRequest request) {
                 // 只要摄像头是拍照, 摄像头加麦克风是直播
-                mMediaRequest = request;
                 // Any request that includes audio capture, even without video, counts as live.
                 boolean live = Arrays.asList(request.getResources()).contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+                // A request of the same kind still waiting for its answer is replaced; deny it so
+                // the page is not left waiting forever.
+                PermissionRequest previous = takeMediaRequest(live ? NEED_LIVE : NEED_CAMERA);
+                if (previous != null) {
+                    previous.deny();
+                }
+                if (live) {
+                    mLiveRequest = request;
+                } else {
+                    mCameraRequest = request;
+                }
                 host.onPageNeed(live ? NEED_LIVE : NEED_CAMERA);
             }
 
             @Override
+            public void onPermissionRequestCanceled(PermissionRequest request) {
+                // The page withdrew the request, so it must not be answered any more.
+                if (request == mCameraRequest) {
+                    mCameraRequest = null;
+                } else if (request == mLiveRequest) {
+                    mLiveRequest = null;
+                }
+            }
+
+            @Override
             public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+                // A location prompt still waiting for its answer is replaced; deny it first.
+                answerGeolocation(false);
                 mGeolocationOrigin = origin;
                 mGeolocationCallback = callback;
                 host.onPageNeed(NEED_LOCATION);
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The prompt was withdrawn, so it must not be answered any more.
+                mGeolocationCallback = null;
+                mGeolocationOrigin = null;
             }
         });
         setWebViewClient(new WebViewClient() {
@@ -181,18 +214,26 @@
         switch (need) {
             case NEED_CAMERA:
             case NEED_LIVE:
-                // Grants exactly the resources the page asked for: camera alone, or camera with
-                // microphone.
-                mMediaRequest.grant(mMediaRequest.getResources());
+                // Grants exactly the resources of the request kept for this need: camera alone for
+                // NEED_CAMERA, or the request with microphone for NEED_LIVE.
+                PermissionRequest mediaRequest = takeMediaRequest(need);
+                if (mediaRequest != null) {
+                    mediaRequest.grant(mediaRequest.getResources());
+                }
                 break;
             case NEED_LOCATION:
                 // allow is true and retain is false, so the permission applies to this prompt only
                 // and is not remembered.
-                mGeolocationCallback.invoke(mGeolocationOrigin, true, false);
+                answerGeolocation(true);
                 break;
             case NEED_SMS:
+                String smsUrl = mSmsUrl;
+                mSmsUrl = null;
+                if (smsUrl == null) {
+                    break;
+                }
                 // sms:NUMBER?body=TEXT
-                String[] parts = Uri.parse(mSmsUrl).getEncodedSchemeSpecificPart().split("\\?", 2);
+                String[] parts = Uri.parse(smsUrl).getEncodedSchemeSpecificPart().split("\\?", 2);
                 // Example: sms:123?body=a%20b splits at the first ? into 123 and body=a%20b. The
                 // body drops its body= prefix and decodes to "a b". A link with no ? sends an
                 // empty body.
@@ -200,10 +241,17 @@
                 SmsManager.getDefault().sendTextMessage(Uri.decode(parts[0]), null, body, null, null);
                 break;
             case NEED_DOWNLOAD:
+                String downloadUrl = mDownloadUrl;
+                String downloadName = mDownloadName;
+                mDownloadUrl = null;
+                mDownloadName = null;
+                if (downloadUrl == null) {
+                    break;
+                }
                 // The file is saved under the guessed name in the public Downloads directory,
                 // queued with the system DownloadManager.
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl))
-                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mDownloadName);
+                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl))
+                        .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, downloadName);
                 ((DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
                 break;
         }
@@ -216,12 +264,50 @@
         // Only media and location have a pending callback to answer; refused sms and download
         // needs are just dropped.
         if (need == NEED_CAMERA || need == NEED_LIVE) {
-            mMediaRequest.deny();
+            PermissionRequest mediaRequest = takeMediaRequest(need);
+            if (mediaRequest != null) {
+                mediaRequest.deny();
+            }
         } else if (need == NEED_LOCATION) {
-            mGeolocationCallback.invoke(mGeolocationOrigin, false, false);
+            answerGeolocation(false);
+        } else if (need == NEED_SMS) {
+            mSmsUrl = null;
+        } else if (need == NEED_DOWNLOAD) {
+            mDownloadUrl = null;
+            mDownloadName = null;
         }
         // need indexes NEED_NAMES, so it must be a NEED_* value. neverAsk is passed on to the
         // toast together with the permission's name.
         BaseActivity.toastPermission(getContext(), NEED_NAMES[need], neverAsk);
     }
+
+    /**
+     * Returns the pending media request for NEED_CAMERA or NEED_LIVE, or null, and forgets it so it
+     * is answered only once.
+     */
+    private PermissionRequest takeMediaRequest(int need) {
+        PermissionRequest request;
+        if (need == NEED_LIVE) {
+            request = mLiveRequest;
+            mLiveRequest = null;
+        } else {
+            request = mCameraRequest;
+            mCameraRequest = null;
+        }
+        return request;
+    }
+
+    /**
+     * Answers the pending location prompt, if any, without remembering the choice, and forgets it
+     * so it is answered only once.
+     */
+    private void answerGeolocation(boolean allow) {
+        GeolocationPermissions.Callback callback = mGeolocationCallback;
+        String origin = mGeolocationOrigin;
+        mGeolocationCallback = null;
+        mGeolocationOrigin = null;
+        if (callback != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 }
